The recording screen repeats the same logic in several places. The conversion from microphone amplitude to decibels is written out twice, once in the handler and once in the polling runnable. Starting and stopping live only inside the button listener, so pausing the fragment and a failed start both fake a tap on the stop button to reuse them. Each button also gets its own listener object. Please consolidate this so each piece of logic exists once. Recording, the level display, the button states and the toasts must behave exactly as they do today.

Two members of the fragment turn the recorder's level into a number for the wave view: the `volumeHandler` and the `volumeUpdater` runnable. Each one reads `mediaRecorder.getMaxAmplitude()`, divides it by 100 into `ratio`, sets `db` to `20 * Math.log10(ratio)` only when `ratio > 1`, and passes `(int) db` to `voiceLine.setVolume`. The handler's own comment says it is the same conversion. If the scale, the divisor or the threshold ever changes in one copy, the handler and the polling loop will show different levels for the same sound. I want the conversion in one private method that both call.

That method reads the current amplitude, converts it and updates `voiceLine`, and I call it `showCurrentVolume`. It does not check for null. Both callers already test `mediaRecorder != null` before doing any work, and the runnable also tests `capturing`, so those conditions stay where they are. The explanatory comment about dividing before the log moves into the helper, because that is where the arithmetic now lives. The handler's comment has to change too: it says the handler uses "the same level conversion as volumeUpdater", and that describes the duplication rather than the code. After the change both callers go through the helper. The runnable keeps its reposting comment and its `postDelayed(volumeUpdater, 100)`, so the 100 ms loop and its exit on the first run after `capturing` is false or `mediaRecorder` is null are unchanged.

Two examples show the numbers stay the same. An amplitude of 10000 gives `ratio` 100, so `db` is 20 × 2 = 40 and the wave view receives 40, both now and after the change. An amplitude of 80 gives `ratio` 0.8, which is not greater than 1, so `db` stays 0 and the view receives 0 on both paths. The helper runs the same expression in the same order, so the integer passed to `setVolume` cannot differ.

The second duplication concerns starting and stopping. All of that logic sits inside `ControlClickListener.onClick`. The fragment has two other places that need to stop a recording: `onPause`, when an active recording has to end, and the `catch` in the start branch, when `recorder.startRecording()` throws. Neither can reach the stop logic directly, so both call `stopButton.performClick()` and send a simulated tap back through the listener. That works, but it hides the control flow. Anyone reading `onPause` has to know that the stop button's listener happens to be this class and that its stop case does the cleanup.

I want two private methods on the fragment, `beginRecording` and `endRecording`. The listener's cases call them directly, and so do `onPause` and the failure path. I chose these names on purpose. `startRecording` and `stopRecording` already belong to `AudioRecorder` and are called on `recorder` in the same code, and reusing those names on the fragment would make `recorder.startRecording()` inside `startRecording()` confusing to read. Both new methods are private, so nothing outside the fragment can start depending on them. The public `ControlClickListener` class stays in place with the same name, and the main activity still creates the fragment with its no-argument constructor.

`endRecording` keeps the exact shape of the current stop case. It first marks stop selected and pause unselected, whether or not anything is recording, because the stop branch does that today. Then, only if `recording` is true, it clears `recording` and `capturing`, calls `recorder.stopRecording()` and shows the "停止录音" toast.

`beginRecording` keeps the `if (!recording)` guard as an early return. It sets `recording`, swaps the button selection, and builds the file in `getExternalFilesDir("RecordingFiles")` from `createFileName()` plus ".amr". It then calls `setOutput` and `startRecording`, shows "开始录音", runs `initRecorder()`, posts the first poll and sets `capturing`. The existing comment about posting before setting `capturing` still holds, because the first poll runs 100 ms later on the main thread. In the `catch`, `recording` is already true, so `endRecording()` runs its full path and shows "停止录音" before the "无录音权限" toast. That is the same pair of toasts in the same order as today. I reword that comment so it no longer talks about a simulated click.

`onPause` keeps its `if (recording)` guard and calls `endRecording()` inside it. That way a pause while idle still leaves the button selection alone, exactly as now. Its comment changes from "through the same stop path as the button" to say that the button and pause share `endRecording`.

`performClick` does a little more than invoke the listener. It also plays the view's click sound effect and sends an accessibility click event. Because `onPause` and the failure path now call the method directly, those two side effects no longer happen on those paths. The button visibly ends in the same selected state, and the recorder, flags and toasts are unchanged. I count the missing sound and the missing phantom accessibility click on a button the user never pressed as an improvement, but it is the one difference someone could notice.

The button selection is the third repeated piece. The stop case sets stop true and pause false, the start case sets stop false and pause true, and `onCreateView` sets stop true for the idle state. A small private method `showRecordingButtons(boolean active)` captures the rule that the two buttons are always opposite. Both new methods and `onCreateView` use it. In `onCreateView` it also sets pause to false explicitly, which matches a freshly inflated `ImageButton` that is not selected, so the initial look does not change. The comment there, about stop marking the idle state, is still accurate.

Last, `onCreateView` creates three separate `ControlClickListener` instances. The listener holds no state, since every decision goes through `v.getId()`, and the file's header comment already says the three buttons share one listener. I create it once and register that instance on all three buttons, which makes the header true as written.

I considered an alternative the current code already hints at. `onPause` and the failure path could keep calling `performClick` and I would only extract the bodies inside the listener. That leaves the indirection in place, so I rejected it. I also considered deleting `volumeHandler`, since nothing in the fragment posts to it. `volumeHandler` is private, so nothing outside the fragment can refer to it, but it stays, now reduced to a guarded call to the shared helper.

Edge cases follow from the guards, and they are unchanged. Pressing start while recording does nothing. Pressing stop while idle only re-asserts the idle selection and shows no toast. A second `endRecording` call after the catch path finds `recording` false and does nothing beyond the selection. `onDestroy` keeps releasing `mediaRecorder` and clearing `capturing` as before, and the list button still opens the recordings screen.

A test should pin down a few behaviours. After a click on start followed by a click on stop, stop is selected, pause is not, and exactly one start and one stop reach `AudioRecorder`. Pausing the fragment mid-recording should leave it in that same state. When `startRecording` throws, the fragment should end with `recording` false and both toasts shown in order. Separately, the helper should map an amplitude of 10000 to 40 and anything up to 100 to 0.

@@ -100,13 +100,9 @@
 		@Override
 		public void handleMessage(Message m) {
 			super.handleMessage(m);
-			// Same level conversion as volumeUpdater, applied when a message with what 0 arrives.
+			// Shows the current level through showCurrentVolume when a message with what 0 arrives.
 			if (m.what == 0 && mediaRecorder != null) {
-				double ratio = (double) mediaRecorder.getMaxAmplitude() / 100;
-				double db = 0;// 分贝
-				if (ratio > 1)
-					db = 20 * Math.log10(ratio);
-				voiceLine.setVolume((int) db);
+				showCurrentVolume();
 			}
 		}
 	};
@@ -115,19 +111,23 @@
 		@Override
 		public void run() {
 			if (capturing && mediaRecorder != null) {
-				// Amplitude is divided by 100 before the log, so 10000 gives ratio 100 and 40 dB,
-				// while any amplitude up to 100 yields 0.
-				double ratio = (double) mediaRecorder.getMaxAmplitude() / 100;
-				double db = 0;// 分贝
-				if (ratio > 1)
-					db = 20 * Math.log10(ratio);
-				voiceLine.setVolume((int) db);
+				showCurrentVolume();
 				// Reposts itself every 100 ms; the loop ends on the first run after capturing is
 				// false or mediaRecorder is null.
 				voiceLine.postDelayed(volumeUpdater, 100);
 			}
 		}
 	};
+	
+	private void showCurrentVolume() {
+		// Amplitude is divided by 100 before the log, so 10000 gives ratio 100 and 40 dB,
+		// while any amplitude up to 100 yields 0. Callers check mediaRecorder for null first.
+		double ratio = (double) mediaRecorder.getMaxAmplitude() / 100;
+		double db = 0;// 分贝
+		if (ratio > 1)
+			db = 20 * Math.log10(ratio);
+		voiceLine.setVolume((int) db);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -143,12 +143,13 @@
 		stopButton = (ImageButton) contentView.findViewById(R.id.btn_StopRecoder);
 		listButton = (ImageButton) contentView.findViewById(R.id.btn_ListRecoder);
 		
-		pauseButton.setOnClickListener(new ControlClickListener());
-		stopButton.setOnClickListener(new ControlClickListener());
-		listButton.setOnClickListener(new ControlClickListener());
+		ControlClickListener controlClickListener = new ControlClickListener();
+		pauseButton.setOnClickListener(controlClickListener);
+		stopButton.setOnClickListener(controlClickListener);
+		listButton.setOnClickListener(controlClickListener);
 		
 		// Stop selected marks the idle state; the two buttons swap selection on start and stop.
-		stopButton.setSelected(true);
+		showRecordingButtons(false);
 		
 		recorder = new AudioRecorder();
 		ratingDialog = new RatingDialog(this.getActivity());
@@ -172,9 +173,9 @@
 	@Override
 	public void onPause() {
 		if (recording){
-			// Leaving the foreground ends an active recording through the same stop path as the
-			// button.
-			stopButton.performClick();
+			// Leaving the foreground ends an active recording through endRecording, the same path
+			// as the stop button.
+			endRecording();
 		}
 		super.onPause();
 	}
@@ -185,6 +186,47 @@
 		this.mediaRecorder = this.recorder.recorder;
 	}
 	
+	private void showRecordingButtons(boolean active) {
+		stopButton.setSelected(!active);
+		pauseButton.setSelected(active);
+	}
+	
+	private void beginRecording() {
+		if (recording)
+			return;
+		recording = true;
+		showRecordingButtons(true);
+		// The file goes in the app's RecordingFiles folder on external storage, named
+		// by createFileName plus .amr.
+		File storePath = new File(getActivity().getExternalFilesDir("RecordingFiles"),createFileName()+".amr");
+		recorder.setOutput(storePath, context);
+		try {
+			recorder.startRecording();
+			Toast.makeText(getActivity(), "开始录音", Toast.LENGTH_SHORT).show();
+			initRecorder();
+			// The first poll runs 100 ms later on the main thread, after capturing is
+			// set true below, so these two lines can stay in this order.
+			voiceLine.postDelayed(volumeUpdater, 100);
+			capturing = true;
+		} catch (Exception e) {
+			// recording is already true here, so endRecording runs its full path and
+			// resets the buttons and flags.
+			endRecording();
+			Toast.makeText(getActivity(), "无录音权限", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void endRecording() {
+		showRecordingButtons(false);
+		if (recording) {
+			recording = false;
+			// Clearing capturing ends the volume loop.
+			capturing = false;
+			recorder.stopRecording();
+			Toast.makeText(getActivity(), "停止录音", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 
 	public class ControlClickListener implements View.OnClickListener {
 
@@ -193,41 +235,11 @@
 			switch (v.getId()) {
 		
 			case R.id.btn_StopRecoder:
-				stopButton.setSelected(true);
-				pauseButton.setSelected(false);
-				if (recording) {
-					recording = false;
-					// Clearing capturing ends the volume loop.
-					capturing = false;
-					recorder.stopRecording();
-					Toast.makeText(getActivity(), "停止录音", Toast.LENGTH_SHORT).show();
-				}
+				endRecording();
 				break;
 				
 			case R.id.btn_Begin_PauseRecoder:
-				if (!recording) {
-					recording = true;
-					stopButton.setSelected(false);
-					pauseButton.setSelected(true);
-					// The file goes in the app's RecordingFiles folder on external storage, named
-					// by createFileName plus .amr.
-					File storePath = new File(getActivity().getExternalFilesDir("RecordingFiles"),createFileName()+".amr");
-					recorder.setOutput(storePath, context);
-					try {
-						recorder.startRecording();
-						Toast.makeText(getActivity(), "开始录音", Toast.LENGTH_SHORT).show();
-						initRecorder();
-						// The first poll runs 100 ms later on the main thread, after capturing is
-						// set true below, so these two lines can stay in this order.
-						voiceLine.postDelayed(volumeUpdater, 100);
-						capturing = true;
-					} catch (Exception e) {
-						// recording is already true here, so the simulated click runs the full
-						// stop branch and resets the buttons and flags.
-						stopButton.performClick();
-						Toast.makeText(getActivity(), "无录音权限", Toast.LENGTH_SHORT).show();
-					}
-				}
+				beginRecording();
 				break;
 				case R.id.btn_ListRecoder:
 					Intent intent=new Intent();
